Implement bindDevices. Its comment says it updates all bound devices of a server user, but the body is empty, so the call does nothing and the caller is never told. Today an app has to update each device itself.

One call should send a bind update for every device bound for that user through this DeviceControl and not deleted since. For bindings made elsewhere, such as in an earlier run, callers should be able to pass their own collection of UUIDs to bindDevices. Bad arguments should reach the handler as CONN_ERROR with ERR_INPUT, and the guest account should be refused with 24.

bindDevices is public, takes a protocol version and a user name, and has an empty body. Its comment announces an update of all devices bound to a server user and marks it as still to be implemented. A caller who relies on the name gets nothing back: no command goes out, no message reaches the handler, and a bad argument is swallowed just as silently as a good one. An empty method on a public facade is worse than a missing one, because it compiles and looks as if it worked.

The reason it is empty is easy to see from the signature. Updating a binding needs a UUID, and bindDevices receives none. The neighbouring commands hand a version, a user and one uuid to wlanControl, so each of them knows its device. The facade itself keeps no account of which devices belong to which user, and without that there is nothing to loop over.

What the facade does see is every binding that passes through it. sendBindCmd reaches wlanControl.sendBindCmd only with a user name of 1 to 254 characters and a non-null uuid, and sendBindDelCmd, deleteDevice and deleteAllDevices are the ways in which a binding ends. So I keep a small record here: a map from user name to the set of UUIDs, filled after a bind is handed over and reduced after a delete is handed over.

One alternative is to ask the lower layer for the list. WlanDeviceControl may well have some store of devices, but it would probably answer asynchronously through the handler, and I would have to check what such an answer contains before building on it. Using only the single-device update command, which the facade already sends for one uuid at a time, keeps the change inside this class and puts no new kind of message on the wire.

The record has one plain limit: it lives in memory. After a restart, a user who bound three devices yesterday has none on record, and bindDevices with two arguments would send nothing for them. An application that stores its own device list knows better. That is why I also want a form of bindDevices that takes a collection of UUIDs. The two-argument call then only looks up its own set and passes it on, so the argument checks and the sending loop exist once.

I considered counting addDevice as a binding too, and decided against it. Callers use addDevice with the guest account together with an address and a port, which is the pattern of connecting to a device on the network. A server binding is a matter for a registered account, and sending bind updates for devices that were only connected would probably earn errors from the server. The record therefore follows sendBindCmd alone, and the comment on the method says so.

Take version 1 and the user "user1", with "dev-a" and then "dev-b" bound through sendBindCmd. Under the present lines bindDevices(1, "user1") runs an empty body and nothing leaves the object. Under the new lines the lookup yields the set holding dev-a and dev-b, and wlanControl.sendBindUpdateCmd is called twice, first with dev-a and then with dev-b. If sendBindDelCmd(1, "user1", "dev-a") comes in between, only dev-b is updated.

For a bad argument, take bindDevices(0, "user1"). At present it returns quietly. With the new lines the version check fails and the handler receives CONN_ERROR with ERR_INPUT, even when no device is on record, because an absent set is replaced by an empty one and still passes through the checks. A null user name takes the same road: looking up null in a HashMap is harmless, and the null test stands before any call to length().

The guest account gets the error argument 24, which is probably what the other account commands here already use for it. I compare with equals called on the constant, so a null name falls through to the input check and does not throw. The guest test comes first, which means a guest with a bad version also sees 24 and not ERR_INPUT. A test should fix that order, since it is easy to turn around by accident.

The supplied collection needs its own rules. A null collection or a null element makes the whole call invalid, and nothing is sent, so a caller never ends up with half a batch gone out before the error. I walk through the elements to find a null and avoid contains(null), because some collections throw on that question. Repeated UUIDs are sent once, since the loop runs over a LinkedHashSet copy, which also keeps the order the caller gave. The supplied UUIDs are not added to the record.

An empty set with valid arguments sends nothing and reports nothing. I thought about raising ERR_INPUT there, but the input is not wrong; the user simply has no bindings known here. Inventing a new message code would touch every handler that switches on them. Silence is what bindDevices gives today in this case, and the comment states it, so a screen that waits for an answer knows not to wait.

The record says what was sent, not what the server accepted. If a bind is refused, the UUID stays in the set and a later bindDevices sends an update for it, which the server would probably refuse as well, with the error arriving through the handler like any other. The opposite holds for a refused delete: the device drops out of the record although the server still has it, and the three-argument form or another sendBindCmd covers that. Following the replies would mean intercepting handler messages, which is far more machinery than this call deserves.

The remaining places are small. sendBindCmd notes the UUID once wlanControl has taken the command, so a call that throws leaves no trace. sendBindDelCmd and deleteDevice drop one UUID, and deleteAllDevices drops the user's whole entry. Their conditions and the calls they make stay as they are, so a caller sees no difference in them. The map is a plain HashMap without locking, as I expect this facade to be driven from the UI thread; that assumption is worth checking once against the application.

Tests should pin down the visible effects. Two binds followed by bindDevices should give two updates in binding order, and a bind for another user should not leak into them. Each of the three ways of deleting should take effect on the next call. For the collection form, a duplicate should go out once, and a list such as "dev-a", null should produce a single ERR_INPUT and no update at all. Finally, a guest call should produce 24, and a valid call with no known devices should leave the handler untouched.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyritra.data.UpToUI;
 import com.cyritra.tools.NetworkEnable;
@@ -16,6 +23,12 @@
 	private UpToUI toUI;
 	private Context context;
 	private WlanDeviceControl wlanControl;
+	/**
+	 * UUIDs handed over by sendBindCmd, per user name and in binding order. A UUID is dropped when
+	 * its binding is deleted. This records what was sent, not what the server accepted, and it
+	 * lives only as long as this object.
+	 */
+	private final Map<String,Set<String>> boundUuids = new HashMap<String,Set<String>>();
 	
 	/**
 	 * HeartBeatTimes is passed unchanged to WlanDeviceControl. The two-argument constructor leaves
@@ -105,12 +118,73 @@
 		}
 	}
 	/**
-	 * 服务器用户更新所有绑定设备（待实现）
+	 * 服务器用户更新所有绑定设备
+	 * Sends one bind update for each device that sendBindCmd bound for this user through this
+	 * object and that has not been deleted since. With no such device nothing is sent and nothing
+	 * is reported. Devices bound elsewhere, for example in an earlier run, are not known here;
+	 * pass their UUIDs to the three-argument form instead.
 	 * @param verScode 协议版本
 	 * @param userName 用户名
 	 */
 	public void bindDevices(int verScode,String userName){
-		
+		Set<String> uuids = boundUuids.get(userName);
+		if(uuids==null){
+			// Go on with an empty set, so that bad arguments are still reported.
+			uuids = Collections.emptySet();
+		}
+		bindDevices(verScode, userName, uuids);
+	}
+	/**
+	 * 服务器用户更新指定的绑定设备
+	 * Sends one bind update per distinct UUID, in the order given. If the collection or any UUID in
+	 * it is null, the whole call is reported as bad input and nothing is sent. The UUIDs are not
+	 * remembered for the two-argument form.
+	 * @param verScode 协议版本
+	 * @param userName 用户名
+	 * @param uuids 设备UUID列表
+	 */
+	public void bindDevices(int verScode,String userName,Collection<String> uuids){
+		if(UtilsNet.GUESTUSER.equals(userName)){
+			toUI.setMsgArg(UtilsNet.CONN_ERROR, 24);
+		}
+		else if(verScode<=0||userName==null||userName.length()<=0||userName.length()>=255||!isUuidList(uuids)){
+			toUI.setMsgArg(UtilsNet.CONN_ERROR, UtilsNet.ERR_INPUT);
+		}else{
+			for(String uuid : new LinkedHashSet<String>(uuids)){
+				wlanControl.sendBindUpdateCmd(verScode, userName, uuid);
+			}
+		}
+	}
+	/**
+	 * An empty collection is valid. The elements are checked one by one because some collections
+	 * throw on contains(null).
+	 */
+	private boolean isUuidList(Collection<String> uuids){
+		if(uuids==null){
+			return false;
+		}
+		for(String uuid : uuids){
+			if(uuid==null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void rememberBound(String user,String uuid){
+		Set<String> uuids = boundUuids.get(user);
+		if(uuids==null){
+			uuids = new LinkedHashSet<String>();
+			boundUuids.put(user, uuids);
+		}
+		uuids.add(uuid);
+	}
+	
+	private void forgetBound(String user,String uuid){
+		Set<String> uuids = boundUuids.get(user);
+		if(uuids!=null){
+			uuids.remove(uuid);
+		}
 	}
 	/**
 	 * 服务器用户绑定设备
@@ -126,6 +200,7 @@
 			toUI.setMsgArg(UtilsNet.CONN_ERROR, UtilsNet.ERR_INPUT);
 		}else{
 			wlanControl.sendBindCmd(verScode, user, uuid);
+			rememberBound(user, uuid);
 		}
 	}
 	/**
@@ -158,6 +233,7 @@
 			toUI.setMsgArg(UtilsNet.CONN_ERROR, UtilsNet.ERR_INPUT);
 		}else{
 			wlanControl.sendBindDelCmd(verScode, user, uuid);
+			forgetBound(user, uuid);
 		}
 	}
 	/**
@@ -206,6 +282,7 @@
 			toUI.setMsgArg(UtilsNet.CONN_ERROR, UtilsNet.ERR_INPUT);
 		}else{
 			wlanControl.deleteAllDevices(verScode, username);
+			boundUuids.remove(username);
 		}
 	}
 	/**
@@ -219,6 +296,7 @@
 			toUI.setMsgArg(UtilsNet.CONN_ERROR, UtilsNet.ERR_INPUT);
 		}else{
 			wlanControl.deleteDevice(verScode, username, uuid);
+			forgetBound(username, uuid);
 		}
 	}
 	/**
